The foreground notification of the music browser service can crash the service for some connected apps. Its title uses the client app's label, which the platform may hand back as a styled text rather than a plain string. The title is also looked up twice on every build, so a missing package logs its warning twice. The title should always be produced safely, and only once per build.

getDisplayName resolves the connected client's package through PackageManager and casts the result of getApplicationLabel straight to String. That method is declared to return a CharSequence. A label that comes from a styled string resource can be a spanned text object rather than a String, and the cast then throws ClassCastException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes getDisplayName and then buildNotification. The service's foreground start goes through startForegroundSafely, which only catches ForegroundServiceStartNotAllowedException, so this exception would probably take down the whole media browser service. The only trigger is the client app's label resource, which is outside this app's control.

The fix is to keep the label as a CharSequence and call toString on it. For a label that is already a String, toString returns the same text, so "Car Audio" still becomes the single format argument of the connected-to string, exactly as now. For a spanned label whose text is "Car Audio", the present code throws. The new code yields the plain "Car Audio" and the same formatted title. I considered widening the catch to include ClassCastException, but that would turn a perfectly good label into the generic connected text and log a misleading "could not find" warning. Converting the value is the correct behaviour, not a recovery path. I am not adding a null check, because the platform falls back to the package name rather than returning null. The existing TextChecks.isNullOrEmpty test still sends an empty label to the generic string.

The second problem is in buildNotification. It calls getDisplayName twice and calls setContentTitle twice with the results. The second call simply overwrites the first with the same text. Each call is a PackageManager round trip. When the package cannot be resolved, each call also logs the "Could not find the display name" warning, so every rebuild logs that warning twice. I want one lookup and one setContentTitle per build. I place it before the content intent is fetched, which is where the first call already sits. The notification's fields are the same afterwards, so nothing a caller sees changes. The intent provider is still asked once per build.

Edge cases: an empty package name still skips the lookup and gives the generic string. An unresolvable package still logs once and gives the generic string. A resolvable package whose label is empty still gives the generic string. The title text for plain String labels is unchanged, and so are the channel, group, icon, priority and status text.

A test should stub getApplicationLabel to return a SpannableString. It should check that getDisplayName returns the connected-to text formatted with the plain label, and that building the notification does not throw. A second test with an unknown package should check that building one notification queries the package manager, and so logs the warning, only once.

@@ -50,6 +50,8 @@
         builder.setOnlyAlertOnce(true);
         builder.groupKey = "ExternalDeviceNotificationsGroup";
         builder.channelId = "ExternalDeviceNotifications";
+        // The title is resolved once per build: the lookup goes through PackageManager and logs a
+        // warning whenever the client package cannot be found.
         String displayName = getDisplayName();
         builder.setContentTitle(displayName);
         InstanceProvider intentProvider = this.contentIntentProvider;
@@ -57,8 +59,6 @@
         // it supplies at that moment.
         PendingIntent pendingIntent = (PendingIntent) intentProvider.get();
         builder.contentIntent = pendingIntent;
-        String displayName2 = getDisplayName();
-        builder.setContentTitle(displayName2);
         String statusMessage = ctx.getString(R.string.mbs_notification_status_restoring);
         builder.setContentText(statusMessage);
         return builder.build();
@@ -82,7 +82,10 @@
             try {
                 PackageManager pm = ctx.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 128);
-                appName = (String) pm.getApplicationLabel(appInfo);
+                // getApplicationLabel returns a CharSequence, which can be a styled text rather
+                // than a String, so it is converted instead of cast.
+                CharSequence label = pm.getApplicationLabel(appInfo);
+                appName = label.toString();
             } catch (PackageManager.NameNotFoundException e) {
                 ClassLogger logger = ConnectedClientController.LOGGER;
                 LogApi logInfo = (LogApi) logger.atWarning().with(LogKeys.TAG, "ConnectedClientCtlr");
